The title widget cuts a line at whichever character would pass the width limit, so words in Latin text are split in the middle and a wrapped line can begin with a stray space. Wrapped titles should break at spaces where they can. Chinese text should still break between any two characters, and a word longer than a whole line should still be cut. A limit narrower than a single character currently makes measuring and drawing loop forever, and that must end too. Measured height must match the lines drawn, although some titles will now take more or fewer lines.

The line breaking in this widget works purely on accumulated width. Each character's width is rounded up and added to a running total, and as soon as the total passes maxLineWidth the line ends just before that character. Nothing looks at what the character is, apart from the newline case. That is fine for Chinese, where a line may end almost anywhere, but it is wrong for any title with spaces between words.

Take a limit of 120 px and characters that are all 25 px wide, spaces included, so four fit on a line. The title "My new pet" currently comes out as "My n", "ew p" and "et". Both later words are torn apart. With breaks at spaces it should read "My", "new" and "pet", which is still three lines and therefore the same height, but legible.

There is a second fault in the same branch. When a character does not fit, the code closes the line, resets the width to zero and steps the index back so the character is tried again as the first of the next line. If that one character is wider than the limit, the retry fails in exactly the same way. With a 20 px limit and 25 px characters, "ab" never gets past index 0. The counting version in measureTextHeight spins without end, and the version in onDraw would also add an empty string on every turn.

The walk exists twice, once to count lines and once to collect them, and the comment on measureTextHeight warns that the two must stay in step. Teaching both copies about words would double the delicate part of this change, and any slip would show as clipped or surplus height. So I want one method that returns the lines, with measuring taking its size and drawing taking its contents. The line height expression is also repeated, and it belongs in one place for the same reason.

I consider handing the job to the platform's own text layout, but that would bring its own rules for rounding, baselines and line spacing. This widget places its first baseline 18 dp down, rounds each character up and adds its own spacing. Keeping the per-character measurement means a title that has no spaces and does not mix CJK characters with others breaks exactly where it does today, as long as each character fits the limit.

The new walk remembers where the current line starts and the latest place it may break. A break is allowed after a space, or next to a character from U+2E80 upwards, which is where the CJK blocks begin. Below that, two neighbouring non-space characters stay together. The CJK half of the rule matters: if only spaces counted, a Chinese title containing one space would break at that space and leave much of the line empty. For a run of Chinese characters every position is a candidate, so the latest one is always the character that overflows, which is today's result.

When a character overflows, the line ends at the remembered place and the characters after it move down. Their width has to be measured again, because the next line no longer starts from zero. In the example, "My ne" reaches 125 px at the "e", the line closes as "My", and the next line starts at 50 px for "ne". If there is no candidate on the line, the word is longer than the line and is cut at the overflowing character, as now.

One pass of that is not always enough. Suppose a narrow leading space is followed by a long word whose last character is wide: dropping the space may free less room than the wide character needs. So the check repeats until the line fits or holds only the current character. The second turn finds no candidate left and cuts just before that character, so it always finishes. The requirement that a line hold at least one character is also what ends the endless loop: with the 20 px limit, "ab" becomes "a" and "b", each overhanging its line slightly.

Spaces need a decision of their own. I let a space run past the limit without forcing a break, so the next visible character is what wraps. If a space could wrap, "abcd ef" under the four-character limit would start its second line with a blank, as it does today. A space that overflows at the very end would also produce a line with nothing to see on it. The text "abcd " takes two lines now and takes one with this rule.

Overhanging spaces cannot stay in the line text, though, because the gender icon is drawn 5 px after the measured width of the first line. I therefore drop trailing spaces from any line whose width went past the limit, and leave lines that fit exactly as they are. For "My new pet" the icon's left edge moves from 105 px to 55 px, right after "My". A title that fits on one line with a trailing space keeps its icon where it is now.

The handling of newlines and of the end of the text must carry over unchanged. A newline closes the current line even when that line is empty, and a newline as the last character does not open a further blank line. Collecting whatever remains after the loop, only if something remains, gives both. Empty text still yields no lines, and so a measured height of 2.

Height is the effect a screen would notice. "ab cde f" takes two lines today, "ab c" and "de f", and will take three: "ab", "cde" and "f". MyHomeHeadFragment looks up one of these views as its user_home_title, so a long title there may become a line taller, or shorter when only trailing spaces used to wrap. Its layout probably copes, since the height already varies with the title, but it is worth a look on a device.

Some things I leave alone. maxLineWidth and measuredHeight remain public statics, because other code may read them. That means an instance constructed between another's measuring and drawing can still change the limit under it; sharing the walk does not cure that. Characters made of two chars, such as many emoji, are still measured half by half as they are today. A title that starts with a space and then has a word too long for the rest of the line gets an empty first line, which I accept as the plain consequence of breaking at that space.

A test should pin the line lists with a fixed width per character: the word case, an unspaced Chinese run, a mixed title, a word longer than the line, and a limit below one character. It should also cover leading spaces before a wide character, trailing spaces, consecutive newlines and a final newline. For each, the measured height should equal the number of lines times the line height plus 2. The narrow limit deserves a timeout, since its present failure is never returning.

@@ -1,9 +1,10 @@
 /*
- * Draws its own text on top of TextView's drawing, breaking it at newlines and wherever the
- * running character width would pass maxLineWidth, and can draw a gender icon just after the first
- * line. The constructor reads size, color, spacing, width and typeface from styled attributes.
- * onMeasure and onDraw each repeat the same line-breaking walk: one counts lines to get the
- * height, and the other splits the text and draws the lines. maxLineWidth and measuredHeight are
+ * Draws its own text on top of TextView's drawing, breaking it at newlines and, where the running
+ * character width would pass maxLineWidth, at the last space or CJK character before that point. It
+ * can draw a gender icon just after the first line. The constructor reads size, color, spacing,
+ * width and typeface from styled attributes. onMeasure and onDraw both take their lines from
+ * breakLines: one counts them to get the height, and the other draws them. maxLineWidth and
+ * measuredHeight are
  * static, so all instances share them and the last one to set them wins.
  */
 package com.dalvotix.client.widget;
@@ -32,6 +33,9 @@
 	private float lineSpacing = 0;
 	public static int measuredHeight = 0;
 	public static int maxLineWidth;
+	// Start of the CJK blocks. From here on a line may break on either side of a character; below
+	// it, only after a space.
+	private static final char FIRST_CJK_CHAR = '\u2E80';
 	// 性别的icon；
 	private int iconType = -1;
 	private Bitmap maleIcon;
@@ -87,6 +91,15 @@
 
 	}
 
+	/**
+	 * Height from top to descent, rounded up, plus the spacing attribute.
+	 */
+	private int computeLineHeight() {
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();// 转换成像素
+		return (int) Math.ceil(fontMetrics.descent - fontMetrics.top)
+				+ (int) lineSpacing;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,54 +107,10 @@
 		// Baseline of the first line, 18 dp from the top; each later line sits one lineHeight
 		// lower.
 		int topSpacing = ToolUtils.dip2px(context, 18);// 上下空间大小
-		int measuredLineCount = 0;// 绘制的行数
+		Vector<String> lines = breakLines();// 绘制部分，一个String代表一行
+		int measuredLineCount = lines.size();// 绘制的行数
 		int verticalSpacing = 0;// 竖向距离
-		int lineWidth = 0;
-		// Index of the last character already placed on a line, so each new line starts at
-		// currentCount + 1.
-		int currentCount = -1;// 当前行起点的前一个位置
-		Vector<String> lines = new Vector<String>();// 绘制部分，一个String代表一行
-		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();// 转换成像素
-		// Height from top to descent, rounded up, plus the spacing attribute.
-		int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top)
-				+ (int) lineSpacing;// 行高
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			float[] widths = new float[1];
-			String str = String.valueOf(c);
-			textPaint.getTextWidths(str, widths);
-			if (c == '\n') {
-				// 遇到换行
-				measuredLineCount++;
-				String s = text.substring(currentCount + 1, i);
-				currentCount = i;
-				lines.addElement(s);
-				lineWidth = 0;
-			} else {
-				// Each character's width is rounded up before adding. With a 120 px limit and 25
-				// px characters, four fit (100 px) and the fifth (125 px) starts a new line.
-				lineWidth += (int) Math.ceil(widths[0]);// 进1取整
-				if (lineWidth <= maxLineWidth) {
-					if (i == text.length() - 1) {
-						// 如果到了最后一个
-						measuredLineCount++;
-						String s = text.substring(currentCount + 1, text.length());
-						currentCount = i;
-						lines.addElement(s);
-						lineWidth = 0;
-					}
-				} else {
-					measuredLineCount++;
-					String s = text.substring(currentCount + 1, i);
-					currentCount = i - 1;
-					lines.addElement(s);
-					lineWidth = 0;
-					// Stepping back makes the loop take this character again as the first of the
-					// new line, with lineWidth reset to 0.
-					i--;// 减1是因为这个没绘制进去；
-				}
-			}
-		}
+		int lineHeight = computeLineHeight();// 行高
 
 		/**
 		 * compute height
@@ -154,17 +123,7 @@
 					* count, textPaint);
 			verticalSpacing = lineHeight;
 			if (i == 0) {
-				int lineZeroWidth = 0;
-				int zeroLenghth = lines.elementAt(0).length();
-				// Measures the first line from the start of text, since the first line always
-				// begins at index 0.
-				for (int j = 0; j < zeroLenghth; j++) {
-					char c = text.charAt(j);
-					float[] widths = new float[1];
-					String str = String.valueOf(c);
-					textPaint.getTextWidths(str, widths);
-					lineZeroWidth += (int) Math.ceil(widths[0]);
-				}
+				int lineZeroWidth = measureWidth(lines.elementAt(0));
 				switch (iconType) {
 				case 0:
 					// The icon goes 5 px past the end of the first line, at the top edge.
@@ -182,6 +141,68 @@
 		}
 	}
 
+	/**
+	 * Splits the text into the lines to draw. A line ends at a newline, or at the last allowed
+	 * break before the character that would pass maxLineWidth. A word longer than a whole line is
+	 * cut at that character. Every wrapped line holds at least one character of the text, however
+	 * small maxLineWidth is.
+	 */
+	private Vector<String> breakLines() {
+		Vector<String> lines = new Vector<String>();
+		int lineStart = 0;// 当前行的起点
+		// Where the current line may break; equal to lineStart while there is no such place.
+		int breakIndex = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				// 遇到换行
+				lines.addElement(lineText(lineStart, i, lineWidth));
+				lineStart = i + 1;
+				breakIndex = lineStart;
+				lineWidth = 0;
+				continue;
+			}
+			if (i > lineStart && canBreakBetween(text.charAt(i - 1), c)) {
+				breakIndex = i;
+			}
+			lineWidth += charWidth(c);
+			// A space may run past the limit; the next visible character is what wraps. The loop
+			// runs again when the part moved to the new line is itself too wide.
+			while (c != ' ' && lineWidth > maxLineWidth && i > lineStart) {
+				if (breakIndex == lineStart) {
+					breakIndex = i;
+				}
+				lines.addElement(lineText(lineStart, breakIndex, lineWidth));
+				lineStart = breakIndex;
+				lineWidth = measureWidth(text.substring(lineStart, i + 1));
+			}
+		}
+		// Nothing is left after a final newline, so it opens no extra line.
+		if (lineStart < text.length()) {
+			lines.addElement(lineText(lineStart, text.length(), lineWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Text of one line. When the line ran past the limit its trailing spaces are dropped, so that
+	 * they do not push the icon away from the first line.
+	 */
+	private String lineText(int start, int end, int lineWidth) {
+		if (lineWidth > maxLineWidth) {
+			while (end > start && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean canBreakBetween(char before, char after) {
+		return before == ' ' || before >= FIRST_CJK_CHAR
+				|| after >= FIRST_CJK_CHAR;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measure Height
@@ -203,39 +224,11 @@
 	}
 
 	/**
-	 * Same walk as onDraw but without building line strings, so the two must stay in step or the
-	 * drawn lines and the measured height will disagree.
+	 * Counts the lines from breakLines, the same method onDraw takes its lines from.
 	 */
 	private void measureTextHeight() {
-		int lineWidth = 0;
-		int measuredLineCount = 0;// 绘制的行数
-		measuredHeight = 0;
-		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();// 转换成像素
-		int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + (int) lineSpacing;// 行高
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			float[] widths = new float[1];
-			String str = String.valueOf(c);
-			textPaint.getTextWidths(str, widths);
-			if (c == '\n') {
-				// 遇到换行
-				measuredLineCount++;
-				lineWidth = 0;
-			} else {
-				lineWidth += (int) Math.ceil(widths[0]);// 进1取整
-				if (lineWidth <= maxLineWidth) {// 表示加一位不超过边界
-					if (i == text.length() - 1) {
-						// 如果到了最后一个
-						measuredLineCount++;
-						lineWidth = 0;
-					}
-				} else {
-					measuredLineCount++;
-					lineWidth = 0;
-					i--;// 减1是因为这个没绘制进去；
-				}
-			}
-		}
+		int measuredLineCount = breakLines().size();// 绘制的行数
+		int lineHeight = computeLineHeight();// 行高
 		measuredHeight = measuredLineCount * lineHeight + 2;
 	}
 
@@ -251,4 +244,25 @@
 		}
 	}
 
+	/**
+	 * Width of one character, rounded up to whole pixels.
+	 */
+	private int charWidth(char c) {
+		float[] widths = new float[1];
+		textPaint.getTextWidths(String.valueOf(c), widths);
+		return (int) Math.ceil(widths[0]);// 进1取整
+	}
+
+	/**
+	 * Sum of the rounded character widths, the same measure that breakLines holds against
+	 * maxLineWidth.
+	 */
+	private int measureWidth(String s) {
+		int width = 0;
+		for (int i = 0; i < s.length(); i++) {
+			width += charWidth(s.charAt(i));
+		}
+		return width;
+	}
+
 }
